The profile gate always swallows the back button. That is right when a player has to pick a profile before going on. It is awkward when the gate is opened just to switch profiles, because someone who changes their mind has no way back out.

Let the code that opens the gate say that it may be left with back. Leaving that way should tell the caller that nothing was chosen, not report success. Back should still do nothing while a profile switch is loading. Anyone who opens the gate as they do today must see no difference.

The gate overrides onBackPressed with an empty body, so back does nothing whatever the reason the screen was opened. The comment above it says that the screen can still close through Close events or a successful result for request 1001. Those are exits that come from something happening in the flow. The user has no gesture that means "I would rather not do this now".

That is a sound rule for one of the two situations I know of and a poor one for the other. SdkAuthActivity and MenuActionHandler both start this screen through startProfilesGatesActivityForResult. Coming from authentication, a profile is probably still needed, so blocking back makes sense. Coming from a menu, a profile is most likely active already and the gate is only a way to change it. Only the caller knows which case it is in, so the choice belongs in the starter function.

I considered deriving the behaviour from the existing reason parameter. It is optional, though, and it describes why the gate opens, not whether it may be abandoned. Tying back to particular reasons would silently change screens that callers open today. A separate boolean that defaults to false is more honest. I put it last in the parameter list, after netflixActivityId, so both positional and named calls keep compiling and mean what they mean now. Internally it travels as a private intent extra, and that extra is only written when the option is on, in the same spirit as the reason extra.

The result code needs the most care. The finish override always calls setResult with RESULT_OK first, and its comment promises exactly that to callers. If I simply let back fall through to the platform default, that default would normally end in finish, and the caller would be told the gate succeeded although nobody picked anything. So a cancelled gate needs its own way out: a small private cancelGate that sets RESULT_CANCELED and then calls super.finish() directly, bypassing the override. The finish override stays as it is, so every existing exit keeps reporting RESULT_OK.

The other awkward moment is a switch that is already running. If the user taps a profile and then presses back while it loads, closing with RESULT_CANCELED would claim nothing happened while the switch may well complete. I want back to stay blocked then, even on a dismissible gate. The gate's view model already announces this with a ShowLoading event on navigateTo, so I can ask whether that is the latest event. I prefer that to a flag in the activity, because a flag would have to be cleared in each place that ends loading and would be lost when the activity is recreated.

This check assumes that navigateTo keeps its latest value, as LiveData does, and that something follows ShowLoading when the loading ends. An error, a pin prompt or a hand-over to another flow each replace it with a newer event, after which back works again. What still has to be checked is whether the view model ever emits ShowLoading for a plain list refresh without a later event. In that case back would stay blocked longer than intended, which is today's behaviour and not a wrong result.

Take a caller that passes only an activity and a session key. Under the present code, pressing back runs an empty function and the gate stays. Under the new code dismissible is false, no extra is written, getBooleanExtra falls back to false and onBackPressed returns at its first condition. The gate stays, just as before.

Now take a caller that passes dismissible = true. The present code offers no such choice, and back is ignored. With the new code, if no event has arrived yet, navigateTo.value is null, the ShowLoading test is false and cancelGate runs, so the caller receives RESULT_CANCELED for request 9091. If the latest event is ShowLoading, back returns early and the switch carries on. If that switch then ends in a Close event, the gate still goes through finish and reports RESULT_OK.

Because the extra lives in the launching intent, the option survives a rotation without any saved state. Two comments become untrue and need mending: the file header, which says every finish reports RESULT_OK, and the one on finish, which says every exit goes through it. No caller opts in as part of this work. Whichever one does should first confirm that it handles RESULT_CANCELED sensibly, since the gate has not sent that on purpose until now.

A test should pin down four cases: back on a default gate leaves it open, back on a dismissible gate finishes it with RESULT_CANCELED, back on a dismissible gate whose latest event is ShowLoading leaves it open, and a Close event on a dismissible gate still gives RESULT_OK. It is also worth asserting that the launching intent carries no dismissible extra when the option is left out.

@@ -3,8 +3,9 @@
  * streams and turns each event into fragment calls, dialogs, activity launches or closing the
  * screen. On first creation it inserts the gate fragment and marks the profile gate as shown on
  * the user session agent. The list of profiles is refreshed on every resume and after pin errors.
- * Gate errors show a dialog chosen by status code and log an error event. Every finish reports
- * RESULT_OK to the caller.
+ * Gate errors show a dialog chosen by status code and log an error event. Back is blocked unless
+ * the caller starts the gate as dismissible. Leaving with back reports RESULT_CANCELED to the
+ * caller, every other finish reports RESULT_OK.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -56,9 +57,23 @@
 
 
   /**
-   * The screen can still close through Close events or a successful result for request 1001.
-   */
-  override fun onBackPressed() {} // Block back press.
+   * Read from the launching intent, so the choice survives recreation of the activity.
+   */
+  private val isGateDismissible: Boolean
+    get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+
+  /**
+   * Back only leaves a gate that was started as dismissible. Any gate can still close through
+   * Close events or a successful result for request 1001.
+   */
+  override fun onBackPressed() {
+    if (!isGateDismissible) return // Block back press.
+
+    // A profile switch may still complete while loading, so reporting a cancel now could be wrong.
+    if (viewModel.navigateTo.value is ProfilesGateViewModel.Event.ShowLoading) return
+
+    cancelGate()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -122,10 +137,20 @@
   }
 
   /**
-   * Every exit goes through here, so callers get RESULT_OK even when a Close event ends the gate.
+   * Every exit except cancelGate goes through here, so callers get RESULT_OK even when a Close
+   * event ends the gate.
    */
   override fun finish() {
     setResult(Activity.RESULT_OK)
+    super.finish()
+  }
+
+  /**
+   * Closes the gate without a choice. It skips the finish override above, which would replace the
+   * result with RESULT_OK.
+   */
+  private fun cancelGate() {
+    setResult(Activity.RESULT_CANCELED)
     super.finish()
   }
 
@@ -284,10 +309,17 @@
      */
     const val REQUEST_CODE = 9091
 
+    private const val EXTRA_DISMISSIBLE = "profiles_gate_dismissible"
+
+    /**
+     * Set dismissible when the user may leave the gate with back instead of choosing a profile.
+     * The caller then gets RESULT_CANCELED for REQUEST_CODE. By default back is blocked.
+     */
     fun startProfilesGatesActivityForResult(
       activity: Activity,
       reason: ProfileGateReason? = null,
-      netflixActivityId: String
+      netflixActivityId: String,
+      dismissible: Boolean = false
     ) {
       // Adds the session key to the intent. The reason extra is stored by enum name and only when
       // a reason is given.
@@ -302,6 +334,10 @@
             NetflixFragment.decodeString(""), reason.name
           )
         }
+        // Left out by default, which the gate reads as not dismissible.
+        if (dismissible) {
+          intent.putExtra(EXTRA_DISMISSIBLE, true)
+        }
         activity.startActivityForResult(intent, REQUEST_CODE)
       }
     }
